Each request flow starts with a start code and is then followed by its own result code and cancel code, for example 6021, 6022 and 6028 for a balance inquiry. Today nothing ties these three codes together. Every caller picks the follow-up codes by hand, so a copy-paste slip can send 6002 after a 6021 start without anything noticing. The code table should be able to give the result and cancel codes for a given start code. It should give nothing for codes that are not starts, such as the checks.

The class is a flat list of string constants. Its comments describe a pattern: within each group the start code ends in 1, the result code in 2 and the cancel code in 8, and the balance and history inquiries reuse that pattern in the 602x and 603x ranges. That relationship lives only in prose. As far as I know of the program, the payment data factories each hard-code their follow-up codes, for example one returning CARDAPP_RESULT and CARDAPP_CANCEL and another returning EMONEYAPP_BALANCE_RESULT and EMONEYAPP_BALANCE_CANCEL. Each start request class sets its own start constant separately. Because the start and its follow-ups are chosen in different places, nothing catches a mismatched pair, such as polling EMONEYAPP_RESULT after starting a balance inquiry. The terminal would then be asked about the wrong flow.

I want the pairing to sit next to the codes themselves, in this file, so that there is one place to consult. I will add two static lookups, resultCodeOf and cancelCodeOf. Each takes a start code and returns the matching result or cancel code, or null when the argument is not a start code. Both are backed by unmodifiable maps that a static block fills from the existing constants through a small private helper called pair. Filling the maps from the constants means no value is written out twice.

The comments suggest a shortcut: take the start code and replace its last digit with 2 or 8. I will not use it. That arithmetic would happily turn COMMUNICATION_CONFIRMATION "3000" into "3002", which is really SELECT_RESULT, and CARDAPP_TRANCHECK "4100" into "4102", which does not exist. Install confirmations and transaction checks are one-shot requests with no result or cancel stage, so they must map to nothing. An explicit table with the six real flows refuses them naturally. Those flows are select, card, QR, electronic money, balance inquiry and history inquiry.

Here is how it behaves on some inputs. Today, given "6021", a caller has no way to ask the class for the result code and must know to reach for EMONEYAPP_BALANCE_RESULT. Afterwards resultCodeOf("6021") gives "6022", and cancelCodeOf("4001") gives "4008". For "4100", "3000" or "5000" both lookups give null. HashMap.get accepts null as a key, so a null argument also just gives null rather than throwing.

None of the existing constants change name or value, so every FUNC line written today stays the same. The request text protocol is untouched, and all current references still compile and get the same strings. The new members are additive. I will update the file header comment and the note above the balance and history codes so they point to where the pairing is now held. The imports for Collections, HashMap and Map are needed for the tables. I am not moving the factories onto the lookups here, because that belongs to those classes.

A test should check that each of the six start codes maps to exactly the result and cancel constants that the factories use today. It should also check that every non-start code, meaning the communication and operation checks, the three install confirmations and the three transaction checks, gives null from both lookups. It should also check that a result or cancel code passed as if it were a start, such as "4002", gives null. Finally, the maps cannot be changed from outside, because the only way out is through the two lookup methods.

@@ -2,9 +2,14 @@
  * Defines the four-digit function codes that go into the FUNC line of each request, for example
  * FUNC=4001 to start a card payment. The leading digit groups them: 3 for communication checks and
  * select payment, 4 for card, 5 for QR and 6 for electronic money. Each code is held as a string
- * so it can be written into the request text directly.
+ * so it can be written into the request text directly. Each start code is paired with its result
+ * and cancel codes at the end of the class, so follow-up requests can be derived from the start.
  */
 package jp.norneto.remiseapmdriver.Constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestFuncCode {
 
@@ -37,7 +42,7 @@
     public static final String EMONEYAPP_CANCEL = "6008";             // 電子マネー決済キャンセル
     /**
      * Balance inquiry and history inquiry reuse the start (1), result (2) and cancel (8) endings
-     * within the 602x and 603x ranges.
+     * within the 602x and 603x ranges. The pairing is fixed in resultCodeOf and cancelCodeOf.
      */
     public static final String EMONEYAPP_BALANCE_START = "6021";      // 電子マネー残高照会開始
     public static final String EMONEYAPP_BALANCE_RESULT = "6022";     // 電子マネー残高照会結果
@@ -47,4 +52,37 @@
     public static final String EMONEYAPP_HISTORY_CANCEL = "6038";     // 電子マネー履歴照会キャンセル
     public static final String EMONEYAPP_TRANCHECK = "6100";          // 電子マネー取引確認
 
+    // 開始コードと結果・キャンセルコードの対応
+    private static final Map<String, String> RESULT_BY_START;
+    private static final Map<String, String> CANCEL_BY_START;
+
+    static {
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> cancel = new HashMap<String, String>();
+        pair(result, cancel, SELECT_START, SELECT_RESULT, SELECT_CANCEL);
+        pair(result, cancel, CARDAPP_START, CARDAPP_RESULT, CARDAPP_CANCEL);
+        pair(result, cancel, QRAPP_START, QRAPP_RESULT, QRAPP_CANCEL);
+        pair(result, cancel, EMONEYAPP_START, EMONEYAPP_RESULT, EMONEYAPP_CANCEL);
+        pair(result, cancel, EMONEYAPP_BALANCE_START, EMONEYAPP_BALANCE_RESULT, EMONEYAPP_BALANCE_CANCEL);
+        pair(result, cancel, EMONEYAPP_HISTORY_START, EMONEYAPP_HISTORY_RESULT, EMONEYAPP_HISTORY_CANCEL);
+        RESULT_BY_START = Collections.unmodifiableMap(result);
+        CANCEL_BY_START = Collections.unmodifiableMap(cancel);
+    }
+
+    private static void pair(Map<String, String> result, Map<String, String> cancel,
+                             String start, String resultCode, String cancelCode) {
+        result.put(start, resultCode);
+        cancel.put(start, cancelCode);
+    }
+
+    // 開始コードに対応する結果コード（開始コードでなければnull）
+    public static String resultCodeOf(String startCode) {
+        return RESULT_BY_START.get(startCode);
+    }
+
+    // 開始コードに対応するキャンセルコード（開始コードでなければnull）
+    public static String cancelCodeOf(String startCode) {
+        return CANCEL_BY_START.get(startCode);
+    }
+
 }
